Code that changes a chat's list of names gets no answer back. It cannot tell which invitees were new and which were already there, or whether a departing name was listed at all. Both operations should report what they changed, so callers need no separate lookup.

Both operations on the names list know something their caller needs and then discard it. addNames tests each entry with names.contains and skips those already stored, yet it returns void, so a caller handing over several ids cannot tell which were taken. removeName passes the id to names.remove, which already answers whether anything was removed, and that answer is dropped. NWayChat asks containsName before it calls removeName, which is the extra lookup this gap invites.

I let the two existing methods return their outcome instead of adding query methods beside them. A query made before the call scans the list again, and because names is a synchronized list, probably used from more than one thread, the state can change between question and action. For removal, the result of names.remove comes from the same call that does the work. For adding, a bare count or boolean would not say which invitees are new, so I return the names themselves as a String[], the same shape getNames uses. Calls that ignore the result, as NWayChat's do, still compile against the new return types, though classes compiled earlier need rebuilding.

Suppose names holds "ann" and addNames receives "ann", "bob", "bob". Today "bob" is stored once and the caller learns nothing. With the change the list ends up the same and the caller gets an array holding just "bob", since the second "bob" is already present when its turn comes. Calling removeName("bob") then gives true, and repeating it gives false, where both calls look identical today.

When every name is already present, or the input array is empty, the result is an empty array and never null, so callers can loop over it directly. The separate contains and add calls in addNames are still not one atomic step; I leave that as it is. A test should pin down the order of the returned names, the repeated id within one call, the empty result, and both answers from removeName, along with unchanged contents from getNames.

@@ -43,12 +43,21 @@
 		pendingPosts.add(new PendingPost(this, chat, placeName, post));
 	}
 
-	public void addNames(String[] add) {
+	/**
+	 * Adds the given names to the list
+	 * @param add
+	 * @return the names that were not present before, in the order given; empty if there were none
+	 */
+	public String[] addNames(String[] add) {
+		List added = new ArrayList();
 		for (int i = 0; i < add.length; i++) {
 			// Skips names already present, so each id is stored only once.
-			if (	!names.contains(add[i]) )
+			if (	!names.contains(add[i]) ) {
 				names.add(add[i]);
+				added.add(add[i]);
+			}
 		}
+		return (String[]) added.toArray(new String[0]);
 	}
 
 	public boolean containsName(String imId) {
@@ -87,8 +96,13 @@
 		return null;
 	}
 
-	public void removeName(String imId) {
-		names.remove(imId);
+	/**
+	 * Removes a name from the list
+	 * @param imId
+	 * @return true if the name was present
+	 */
+	public boolean removeName(String imId) {
+		return names.remove(imId);
 	}
 
 	public String[] getNames() {
